Tapping the change-video text in the home teacher header runs the callback every time, with no sign that an earlier request is still running. An impatient user can start several swaps at once, and the last response to arrive decides the result. The screen that owns the header should be able to tell it that a swap is running. Until that ends, the text should look inactive and ignore taps. A refresh of the header should end this state, and so should the screen itself when a swap fails. Screens that never report a swap must see no difference.

The listener on tv_change_video calls onChangeVideoItemClick on every tap, without any condition. The only state the adapter keeps about that text is showChangeVideo, which decides between VISIBLE and GONE. So the header can show the text or hide it, but it cannot show it as busy. Fetching another video is probably asynchronous, which leaves a gap between the tap and the next refresh in which the text looks and behaves exactly as before.

HomeFragment builds the adapter with a trailing lambda for the callback and later calls refresh(info, showChangeVideo). That fixes two constraints: the callback has to stay the last constructor parameter, and the two-argument refresh has to keep working. I can meet both by leaving these signatures alone and adding one public method, setChangeVideoInProgress, backed by a private flag that starts as false. A screen that never calls the method never sets the flag, so every tap still reaches its callback.

The existing code suggests a shortcut: call refresh with showChangeVideo set to false while the request runs, then set it back to true. This would make the text vanish under the user's finger and probably shift the header's layout. It would also force the caller to pass the same info again just to change one text. Hiding means that the option is not offered, while busy means that it is offered but not available right now, so I prefer to keep the two as separate states.

Another option is for the adapter to set the flag itself on each tap. I decide against it because the callback is a plain () -> Unit, so the adapter learns nothing about when the work finishes or whether it fails. After a failed request with no refresh, the text would stay dead. It would also change behaviour for the existing caller, who has not asked for it. Only the screen knows when its request starts and ends, so the screen should report both.

I let refresh clear the flag. In the normal case a swap ends with new content, and that content arrives through refresh, so the success path needs no second call. The failure path does need one, setChangeVideoInProgress(false), because nothing else tells the header that the attempt is over. The cost is that a refresh for some unrelated reason during a swap makes the text tappable early. That is milder than a text that stays blocked because someone forgot to reset it.

While the flag is set, the text is disabled and drawn at half opacity. I set both properties on every bind, in both directions, because a row can be bound again with the same view and would otherwise keep the dimmed look. The idle values are enabled and an alpha of 1f. The present binding code sets neither property, so I still have to check that the item layout does not give tv_change_video a different alpha of its own.

Disabling the view is not quite enough. The row is redrawn only on a later layout pass, so a quick second tap can land on a view that is still enabled. A change animation may also keep the old row on screen for a moment. The listener therefore checks the flag again when the tap arrives, and because it reads the adapter's field, it sees the current value and not the value from bind time. The new method returns early when the value does not change, and it calls notifyItemChanged(0) only if there is a row, since without info the item count is zero.

Take a user who taps twice quickly, with a screen that calls setChangeVideoInProgress(true) inside its callback. Under the present lines, both taps run onChangeVideoItemClick, so two requests start. Under the new lines, the first tap runs the callback and sets changeInProgress to true, and the second tap finds it true and does nothing. After refresh(info, true) the flag is false again, the alpha is 1f, and a third tap runs the callback. If the screen never reports a swap, both quick taps run the callback, as they do today.

A test should bind the row with showChangeVideo true and count the callback calls: two taps without any report give two calls, and a tap after setChangeVideoInProgress(true) adds none, even before the row is bound again. It should also pin down that both refresh and setChangeVideoInProgress(false) restore the enabled state and full opacity on the next bind. Finally, reporting a swap while info is null should cause no item notification, and a later refresh with info should show an active text.

@@ -3,6 +3,8 @@
  * stores a HomeItemInfo and a flag, then redraws. A null info gives zero rows, so the header is
  * present only while info is set. The tips text opens MoreVideoActivity. The change-video text is
  * shown only when the flag is true, and tapping it runs the callback passed to the constructor.
+ * After setChangeVideoInProgress(true) that text is dimmed and ignores taps, until the next
+ * refresh or setChangeVideoInProgress(false).
  */
 package com.example.open_main.modules.home
 
@@ -27,18 +29,40 @@
 
     companion object {
         const val VIEW_TYPE_TEACHER_HEADER: Int = 4
+
+        // Opacity of tv_change_video while a change is running.
+        private const val CHANGE_IN_PROGRESS_ALPHA = 0.5f
     }
 
     private var info: HomeItemInfo? = null
     // Sets whether tv_change_video is VISIBLE or GONE when bound. It is false until the first
     // refresh.
     private var showChangeVideo = false
+    // True while the caller is fetching another video. It affects only tv_change_video, and every
+    // refresh clears it.
+    private var changeInProgress = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(info: HomeItemInfo?, showChangeVideo: Boolean) {
         this.info = info
         this.showChangeVideo = showChangeVideo
+        // New content means that any running change is over.
+        changeInProgress = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the header whether another video is being fetched. While it is, tv_change_video is
+     * dimmed and ignores taps. refresh ends this state, so passing false is needed only when the
+     * fetch ends without a refresh, for example after a failure.
+     */
+    fun setChangeVideoInProgress(inProgress: Boolean) {
+        if (changeInProgress == inProgress) return
+        changeInProgress = inProgress
+        // Without info there is no row to redraw.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -55,14 +79,21 @@
             // because the item count is zero otherwise.
             findViewById<TextView>(R.id.tv_teacher_header_title).text = info?.title ?: "双师课堂"
             findViewById<TextView>(R.id.tv_teacher_header_tips).text = info?.jumpText ?: "更多视频"
-            findViewById<TextView>(R.id.tv_change_video).visibility =
-                if (showChangeVideo) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_teacher_header_tips).setOnClickListener {
                 MoreVideoActivity.open(activity)
             }
-            // The listener is attached even when the view is GONE, but a GONE view receives no
-            // taps.
-            findViewById<TextView>(R.id.tv_change_video).setOnClickListener {
+            bindChangeVideo(findViewById<TextView>(R.id.tv_change_video))
+        }
+    }
+
+    private fun bindChangeVideo(view: TextView) {
+        view.visibility = if (showChangeVideo) View.VISIBLE else View.GONE
+        view.isEnabled = !changeInProgress
+        view.alpha = if (changeInProgress) CHANGE_IN_PROGRESS_ALPHA else 1f
+        // The listener is attached even when the view is GONE, but a GONE view receives no taps.
+        view.setOnClickListener {
+            // Checked here as well, because a tap can arrive before the row is redrawn.
+            if (!changeInProgress) {
                 onChangeVideoItemClick.invoke()
             }
         }
